A toolbar button can be created from one of our caption/image constants, but once it exists only its caption can be changed through the helper class. A button that alternates between opposite actions, such as 启用 and 停用, therefore keeps the icon of the action it started with, unless the panel takes the constant apart itself. Let a panel turn an existing button into another button type, with caption and icon changing together, and optionally with a caption of its own. Buttons created as today must look exactly the same, and changing only the caption must still leave the icon alone.

The helper class treats a button type as one string that carries two things, a caption and an image file. getToolButton splits that string, puts FOLDER in front of the second piece for the icon and uses the first piece as the text. That works well at the moment a button is born. Afterwards the only helper that touches an existing button is setToolButtonTitle, and its body is a single setText call, so the icon is out of its reach.

The gap shows with START_BUTTON and STOP_BUTTON. They name opposite actions and carry different images, recmsg.gif and delete.gif. A panel that wants one button to alternate between them can get the first state from getToolButton, but for the second it has to call setToolButtonTitle and accept the wrong icon, or build the icon path by hand. Creating a second button and exchanging it in the panel is possible too, but then layout position and listeners have to be carried over by the caller.

With the present lines, take a button made from START_BUTTON. Its text is 启用 and its icon is images/account/recmsg.gif. Calling setToolButtonTitle with 停用 gives the text 停用 while the icon remains images/account/recmsg.gif. With the new helper, setToolButtonType called with STOP_BUTTON gives the text 停用 and the icon images/account/delete.gif, which is exactly what getToolButton(STOP_BUTTON) produces on a fresh button. Calling it again with START_BUTTON restores the first pair.

I want the interpretation of the constant to live in one place. So the split and the two setter calls move from getToolButton into setToolButtonType, and getToolButton creates its FButton and hands it over. If I copied the lines instead, a later change to how a constant is read could reach new buttons and miss switched ones. The setters run in the same order as today, icon first and then text, on a button that nobody else holds yet, so creation gives the same result. Callers that pass literals such as "退出/exit.gif" rather than the constants are served equally, because only the string matters.

Widening setToolButtonTitle so that it recognises a slash and then changes the icon as well is the other route the code suggests, and I reject it. Its second argument is a plain title, and a title may legitimately contain a slash; such a caller would suddenly see its caption cut and its icon replaced. Keeping the two operations apart leaves that method's behaviour alone. Only its comment needs attention: it says the icon set by getToolButton stays, and from now on the icon may equally come from the new helper.

Some panels use their own wording with a stock image. A ledger panel, for instance, creates a button from "查询/search.gif" with the caption 查看凭证. Switching such a button with the two-argument form would give it the caption of the constant, which is right for a plain type change but not for a panel that words its buttons itself. A three-argument form therefore takes the caption separately, matching the way creation already offers an overload. It applies the type first and then sets the given title, so the icon comes from the constant and the text from the caller.

Malformed values deserve a look, because the target may now be a button already on screen. A string without a slash splits into one element, and reading tmp[1] throws ArrayIndexOutOfBoundsException. That expression is evaluated as the argument of setIcon, before either setter has run, so the existing button keeps both its old caption and its old icon. A null type throws NullPointerException at the split, also before any change. Both exceptions are the ones getToolButton raises now, and they still come out of it through the delegated call. I keep them rather than inventing a fallback, since a bad constant is a programming mistake.

The helper only changes appearance. It does not touch listeners or the enabled state, so a panel still has to decide in its own handler which action the button stands for. I do not convert any panel here; whether a particular one would gain from switching a single button still has to be checked panel by panel.

For documentation, the header at the top should mention the new operation beside the existing ones, and the START_BUTTON and STOP_BUTTON pair is a natural place to say why a caption change alone is not enough. The new methods get Chinese Javadoc in the manner of their neighbours, with short English comments inside the bodies.

A test should pin down that a button made from START_BUTTON and switched to STOP_BUTTON has the same text and icon as a fresh STOP_BUTTON button, and that switching back restores the first state. It should check that the form with a title keeps the icon of the constant and the given caption, and that setToolButtonTitle after a switch leaves the new icon in place. Finally, a type without a slash should throw and leave the button as it was.

@@ -2,6 +2,8 @@
  * Builds toolbar buttons from string constants of the form caption/image-file. getToolButton
  * splits a constant at the slash, uses the first part as the button text and the second, prefixed
  * with FOLDER, as its icon path. The overload and setToolButtonTitle replace the text afterwards.
+ * setToolButtonType gives an existing button the caption and icon of another constant, for a
+ * button that changes its action while its panel is open.
  * Several constants share an image, and some hold the same whole string, so they produce identical
  * buttons.
  */
@@ -129,6 +131,11 @@
     
     public final static String BATCH_BUTTON =  "批量建账/modify.gif"; 
     
+    /**
+     * START_BUTTON and STOP_BUTTON name opposite actions and have different images, so one button
+     * that alternates between them needs setToolButtonType; setToolButtonTitle would leave the
+     * icon of the other action.
+     */
     public final static String START_BUTTON = "启用/recmsg.gif";
 
     public final static String STOP_BUTTON = "停用/delete.gif";
@@ -177,31 +184,56 @@
     	// A new button is made on each call, so callers never share an instance.
     	FButton fButton=new  FButton();
     	
+    	// Shares the step that switches an existing button, so a new button and a switched one
+    	// look the same for the same constant.
+    	setToolButtonType(fButton, buttonType);
+    	return fButton;
+     
+    }
+    /**
+     * 为panel中的按钮设置图片
+     * @param buttonType 按钮类型，格式为"标题/图片文件名"
+     * @param buttonTitle 按钮标题
+     * @return 按钮
+     */
+    public static FButton getToolButton(String buttonType,String buttonTitle)
+    {
+    	// Builds the button from the constant first, so the icon is kept while the caption is
+    	// replaced by buttonTitle.
+    	FButton fButton= getToolButton(buttonType);
+
+    	fButton.setText(buttonTitle);
+    	return fButton;
+     
+    }
+    /**
+     * 将已有按钮切换为另一种按钮类型，标题和图片同时更换
+     * @param button 按钮
+     * @param buttonType 按钮类型，格式为"标题/图片文件名"
+     */
+    public static void setToolButtonType(FButton button,String buttonType)
+    {
     	// A value without a slash gives a one-element array, and tmp[1] then throws
-    	// ArrayIndexOutOfBoundsException; a null argument throws NullPointerException.
+    	// ArrayIndexOutOfBoundsException; a null type throws NullPointerException. Both happen
+    	// before a setter runs, so the button keeps its old caption and icon.
     	String[] tmp=buttonType.split(SEPERATOR);
     	// For DEL_BUTTON, this sets the icon to images/account/delete.gif and the caption to the
     	// part before the slash.
-    	fButton.setIcon(FOLDER+tmp[1]);
-    	fButton.setText(tmp[0]);
-    	return fButton;
-     
-    }
-    /**
-     * 为panel中的按钮设置图片
+    	button.setIcon(FOLDER+tmp[1]);
+    	button.setText(tmp[0]);
+    }
+    /**
+     * 将已有按钮切换为另一种按钮类型，图片取自按钮类型，标题由调用者指定
+     * @param button 按钮
      * @param buttonType 按钮类型，格式为"标题/图片文件名"
      * @param buttonTitle 按钮标题
-     * @return 按钮
-     */
-    public static FButton getToolButton(String buttonType,String buttonTitle)
-    {
-    	// Builds the button from the constant first, so the icon is kept while the caption is
-    	// replaced by buttonTitle.
-    	FButton fButton= getToolButton(buttonType);
-
-    	fButton.setText(buttonTitle);
-    	return fButton;
-     
+     */
+    public static void setToolButtonType(FButton button,String buttonType,String buttonTitle)
+    {
+    	// Applies the constant first, so its icon is kept while its caption is replaced by
+    	// buttonTitle.
+    	setToolButtonType(button, buttonType);
+    	button.setText(buttonTitle);
     }
     /**
      * 设置panel中按钮的名字
@@ -210,7 +242,7 @@
      */
     public static void setToolButtonTitle(FButton button,String title)
     {
-    	// Changes only the caption; the icon set by getToolButton stays.
+    	// Changes only the caption; the icon last set by getToolButton or setToolButtonType stays.
     	button.setText(title);
     }
 
